When an update is found while the current screen is closing, or its window is no longer usable, the user never gets a prompt they can answer. The callback's onConfirm is still called as if there were one. No postpone tap can follow, so onDismiss never comes and whoever waits on the callback is left hanging. onConfirm should be heard only once the prompt is really up, so just after showing rather than just before. A closing screen should get no prompt. Where none appears, neither callback method should run, the release should stay unanswered, and the SDK's own dialog should still stay away.

The ConfirmCallback is a small contract: onConfirm says that an update prompt has taken over the screen, and onDismiss says that the user has postponed it. The splash activity registers this listener with such a callback, so it probably holds back its normal start between the two calls. That only works if onConfirm is true when it is said.

Today it is not always true. In the show section, dismissListener.onConfirm() is the first thing inside the try block, ahead of builder.create() and alertDialog.show(). If show() then throws a BadTokenException, the catch prints the stack trace and the method carries on. The callback has already been told that a prompt is coming, there is no prompt, and since onDismiss depends on a postpone tap, nothing ever takes the statement back.

There is a quieter form of the same fault. An activity that is already finishing may still have a window that accepts a dialog. Then show() succeeds, onConfirm has run, and the prompt goes down with the activity moments later without any button being pressed. No exception marks this case, so looking only at the catch would miss it. A splash screen is short-lived by nature, which makes both cases plausible for this listener.

The heart of the solution is order: show first, then speak. I move the show() call into a small helper, showPrompt, which returns true when the dialog is up and false when the window was refused. onReleaseAvailable calls onConfirm only after a true result. The stack trace is still printed on failure, exactly where the exception is caught. For the finishing case I ask activity.isFinishing() at the very top, before any text is read or any builder made, and leave without a prompt or a callback.

The obvious alternative is to keep onConfirm where it is and call onDismiss from the catch. I reject that because onDismiss means that the user chose to postpone, and here the user chose nothing. It would also send a pair of calls to an activity that has just proved to be unusable, and a callback that starts the next screen on onDismiss would do so from there. Silence is the more honest signal: for the callback it is the same as no release having been offered.

For the same reason I do not answer Distribute on the user's behalf. Reporting a postponement would record a decision nobody made, and reporting a download would be worse. The release simply stays unanswered. Whether Distribute offers it again on the next activity still has to be checked against the SDK, but nothing in the new code stands in the way of that. For a mandatory update the effect is the same: a closing screen cannot enforce anything, and it no longer claims to.

The return value deserves a moment's thought, since false might look right when nothing was shown. True is what tells Distribute that the listener has taken over the release UI, so that no default dialog appears. Returning false would invite the SDK to open its own dialog on the very activity that is closing or whose window was just refused, and this class exists to replace that dialog. So both early exits return true, as the failing path does today, and the comment at the final return now says that it covers them as well.

Two examples make the difference concrete. Take a release with short version 2.4 offered to an activity whose window token is no longer valid, but whose isFinishing() is false. Under the present lines the callback gets one onConfirm, show() throws, the trace is printed and the method returns true. Under the new lines show() throws, the trace is printed, showPrompt returns false, the callback gets no calls and the method returns true. With the same release and isFinishing() true, the present lines call onConfirm and try to show the dialog; the new ones return true at once, with no dialog built and no calls made.

On a healthy activity the callback still gets exactly one onConfirm, now directly after show() returns instead of directly before create(). Both happen in the same pass through the method, so a timer or posted message on the main thread cannot slip in between. One side effect is worth knowing: onConfirm now runs outside the try, so a BadTokenException thrown by the callback itself would no longer be swallowed. I think that is right, because such an exception says nothing about this prompt, and having the catch cover only show() makes it mean one thing.

The release notes button benefits too. Its handler is attached after showing, guarded by alertDialog != null. That test does not catch a failed show, because the variable is assigned before show() throws, so the present code goes on to fetch a button from a dialog that never appeared. With the early exit, every line below the show step can rely on a prompt that is up, and the null test has nothing left to protect. The conditions on the notes text and the notes URL stay as they are.

Several comments become false and need mending along with the code. The class comment says that onConfirm is heard just before the dialog is shown, the one in the show section describes it firing even if showing fails, and the field's Javadoc speaks only of the null case. The last is the natural place to spell out what each call promises, since anyone implementing the callback needs that. I leave the field name and the constructor alone, so existing registrations compile as before.

A test should use a callback that counts its calls. With a usable activity it should see one onConfirm, and at that moment the dialog should already be showing. With a finishing activity it should see no calls, no dialog and a result of true. With an activity whose window refuses the dialog it should again see no calls and a result of true. The assertion on the order matters most, because a bare count on the healthy path passes under both the old and the new order.

@@ -2,9 +2,11 @@
  * Supplies the update prompt for App Center Distribute in place of the SDK's own dialog. When
  * Distribute reports a release, onReleaseAvailable builds a non-cancelable AlertDialog whose
  * message text depends on whether the update is mandatory. Its buttons report the user's choice
- * back through Distribute.notifyUpdateAction. The optional ConfirmCallback hears onConfirm just
- * before the dialog is shown and onDismiss only when the user postpones. Release notes open in a
- * separate DialogHelper dialog without closing the prompt.
+ * back through Distribute.notifyUpdateAction. The optional ConfirmCallback hears onConfirm once
+ * the dialog is on screen and onDismiss only when the user postpones. An activity that is
+ * finishing, or whose window is no longer usable, gets no prompt, and then the callback hears
+ * nothing and the release stays unanswered. Release notes open in a separate DialogHelper dialog
+ * without closing the prompt.
  */
 package team.anterra.player.update;
 
@@ -27,7 +29,9 @@
 public class UpdateDialog implements DistributeListener {
 
     /**
-     * Optional callback; when null, both notification points are skipped.
+     * Optional callback; when null, both notification points are skipped. onConfirm means that the
+     * prompt is showing and waits for an answer, onDismiss that the user has postponed the update.
+     * Neither is called for a prompt that could not be shown.
      */
     DialogHelper.ConfirmCallback dismissListener;
 
@@ -37,6 +41,12 @@
 
     @Override
     public boolean onReleaseAvailable(final Activity activity, final ReleaseDetails details) {
+        // A finishing activity would take the prompt down with it before the user could answer, so
+        // nothing is shown and the callback is not told about a prompt.
+        if (activity.isFinishing()) {
+            return true;
+        }
+
         final String version = details.getShortVersion();
         final String releaseNotes = details.getReleaseNotes();
 
@@ -72,29 +82,27 @@
         builder.setCancelable(false);
 
         /* Show dialog. */
-        AlertDialog alertDialog = null;
-        // onConfirm runs before the dialog is built, so it fires even if showing then fails. A
-        // BadTokenException from show(), raised when the activity's window is no longer usable, is
-        // only logged.
-        try {
-            if (dismissListener != null)
-                dismissListener.onConfirm();
-            alertDialog = builder.create();
-            alertDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+        final AlertDialog alertDialog = builder.create();
+        // Without a prompt there is no button to tap, so onDismiss could never follow. The callback
+        // is therefore left alone, and no choice is reported to Distribute for the user.
+        if (!showPrompt(alertDialog)) {
+            return true;
         }
+        // onConfirm runs only now, when the prompt is known to be on screen.
+        if (dismissListener != null)
+            dismissListener.onConfirm();
 
         // AlertDialog buttons exist only once the dialog has been shown. Setting the neutral
         // button's OnClickListener directly replaces the builder's auto-dismissing handler, so the
         // notes dialog opens on top of the still-visible prompt.
-        if (alertDialog != null && !TextUtils.isEmpty(releaseNotes) && details.getReleaseNotesUrl() != null) {
+        if (!TextUtils.isEmpty(releaseNotes) && details.getReleaseNotesUrl() != null) {
             Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
             neutralButton.setOnClickListener(v -> DialogHelper.showDialog(activity, activity.getString(R.string.version) + " " + version, releaseNotes));
         }
 
         // Returning true tells Distribute that this listener has taken over the release UI, so the
-        // SDK shows no default dialog.
+        // SDK shows no default dialog. The early returns above give true as well, because a default
+        // dialog would need the same activity that could not carry this prompt.
         return true;
     }
 
@@ -108,4 +116,20 @@
         return String.format(messageFormat, appName, details.getShortVersion(), details.getVersion());
     }
 
+    /**
+     * Puts the prompt on screen. The BadTokenException that show() raises when the activity's
+     * window is no longer usable is logged here and turned into the result.
+     *
+     * @return true when the prompt is showing, false when its window was refused
+     */
+    private boolean showPrompt(AlertDialog prompt) {
+        try {
+            prompt.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
